Holding a finger on an item in the horizontal list does nothing: only quick taps reach the item click listener, and a long-click listener set on the list is never called. Long presses on items should be reported to that listener, like taps are.

All touches go through the GestureDetector built in the constructor. Its listener handles down, scroll and single tap up. Long press is enabled by default in a GestureDetector, and once a press has turned into a long press the detector does not report a single tap when the finger lifts. So today a long press on an item is swallowed: onSingleTapUp never runs, and the OnItemLongClickListener that AdapterView lets callers set is never consulted. Callers can set one, but it never fires.

The fix is to override onLongPress in the same listener and send it to getOnItemLongClickListener(). The press has to be turned into an item position the same way a tap is: scrolled x divided by the item size, with Math.max(1, getHeight()) guarding the zero height before layout. I move that arithmetic into a small private positionAt helper so taps and long presses cannot drift apart, and carry the existing example comment with it. I do not bring in performLongClick or the view's own long-click machinery. That path knows nothing about positions, and the detector already sees the press.

A long press past the last item is ignored, just as a tap there is, and so is one made when no long-click listener is set. The listener's boolean result has no further use here, because onLongPress returns void and the detector ends the gesture anyway. Taps keep their present behaviour, since onSingleTapUp computes the same value it did before. A test should long-press at a known x and scroll and check the position passed to the listener. It should also check that a press beyond the content reaches no listener, and that a plain tap still reaches only the click listener.

For example, with height 100 and scroll 1780, a long press at x 650 does nothing today. With the new code it gives (650 + 1780) / 100 = 24, and with 25 children the listener gets position 24 and adapter.getItemId(24). With scroll 0, the same x gives position 6. With only 5 children it gives position 6, which is not below getChildCount(), so it is not reported.

@@ -46,17 +46,32 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The item under the scrolled x: x 650 with scroll 1780 and height 100 gives 2430
-                // / 100 = 24. Math.max(1, ...) stops a zero height before layout from dividing by
-                // zero.
-                int position = (int) (e.getX() + getScrollX()) / Math.max(1, getHeight());
+                int position = positionAt(e);
                 // Taps past the last item are not reported.
                 if (position >= getChildCount()) {
                     return false;
                 }
                 return performItemClick(getChildAt(position), position, adapter.getItemId(position));
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector sends no tap, so the press is reported here.
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                // Presses past the last item, or with no listener set, are not reported.
+                if (position >= getChildCount() || listener == null) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position));
+            }
         });
+    }
+
+    // The item under the scrolled x of an event: x 650 with scroll 1780 and height 100 gives 2430
+    // / 100 = 24. Math.max(1, ...) stops a zero height before layout from dividing by zero.
+    private int positionAt(MotionEvent e) {
+        return (int) (e.getX() + getScrollX()) / Math.max(1, getHeight());
     }
 
     @Override
